The nickname step gives the screen no sign that a submission is still running, and tapping again starts a second one alongside it. Let the screen observe whether a submission is in progress, and ignore further submissions until the current one has ended, successfully or not.

Each call to handleSetNickname launches a new coroutine in viewModelScope and goes straight into the try block. Nothing records that an earlier coroutine is still waiting on the network. The only outcome flag here, isNicknameSetLiveData, starts as false, so a screen that reads false cannot tell an idle step from one that is still sending. The catch branch logs and shows a toast but updates no LiveData, so a failure gives observers nothing either.

I add a MutableLiveData beside the success flag, in the same style, so SetNicknameNewFragment can observe it like the other state. Having only the fragment disable its button would leave the view model open to a second call, so the check belongs in handleSetNickname. I put both the check and the switch to true inside the launched block, before the try. viewModelScope runs on the main thread, so no other call can slip in between the two, and setting value there is allowed.

The reset goes in a finally block, because it must also happen after an exception, an early return@launch or a cancellation. The check has to stay outside the try; otherwise an ignored call would run the finally block and clear the flag of the call that is still running. I use postValue for the reset so that anything the try block has already posted is delivered before the screen hears that the submission has ended. Until then the flag still reads true, so a call in that short gap is ignored too.

Take two taps in which the second arrives while the first is suspended. Today both coroutines enter the try block. With the change, the second reads true and returns, and the flag goes back to false only when the first ends. If the first throws, the toast appears as it does now, the flag becomes false and a third tap is accepted. A test should pin down both sequences. The fragment probably needs its own follow-up to show the new state.

@@ -36,6 +36,12 @@
     val isNicknameSetLiveData = MutableLiveData(false)
 
     /**
+     * True from the start of a nickname submission until it ends, whether it succeeds or fails.
+     * The screen can observe it to show progress or disable its button.
+     */
+    val isSubmittingLiveData = MutableLiveData(false)
+
+    /**
      * Holds the length from the previous nickname change, with CJK ideographs counted twice; the
      * fragment compares against it so the too-long toast shows only when the length crosses 14.
      */
@@ -44,6 +50,12 @@
 
     fun handleSetNickname() {
         viewModelScope.launch {
+            // This check stays outside the try block, so that an ignored call does not reach
+            // finally and clear the flag of the submission that is still running.
+            if (isSubmittingLiveData.value == true) {
+                return@launch
+            }
+            isSubmittingLiveData.value = true
             try {
                 // The nickname is sent whatever its length, because the limit of 14 only triggers
                 // a warning in the fragment.
@@ -95,6 +107,9 @@
                 AliLog.instance.sendLog("SetNicknameNewViewModel set user info error $e", LogLevel.Error)
                 // The exception text is appended to the toast, so users see its raw message.
                 ToastUtils.showToast(appContext, "网络异常," + e)
+            } finally {
+                // Posted rather than set, so that values posted in the try block arrive first.
+                isSubmittingLiveData.postValue(false)
             }
         }
     }
